The TLS handshake has no time limit of its own. It runs under the ordinary read timeout, which has to be generous for slow responses, or may be zero. A server that accepts the connection and then stays silent therefore holds a thread for that whole time. Let the application set a handshake timeout in milliseconds on the socket factory, covering both fresh connections and TLS layered over an existing socket. Once the handshake succeeds, the normal read timeout must apply again. It stays off by default, leaving today's behaviour, and negative values are rejected.

In connectSocket the socket gets sslSocket.setSoTimeout(soTimeout), and the next thing that happens is getHostnameVerifier().verify(host, sslSocket). Nothing between the two starts the TLS handshake explicitly. An SSLSocket performs its initial handshake when something first asks for its session, and a hostname verifier normally does that to reach the peer certificate. So the handshake most likely happens inside verify, and every read in it waits for at most soTimeout.

That one number serves two different needs. A read timeout must leave room for a server that thinks for a while before answering, whereas a healthy handshake needs only a few short round trips. With a read timeout of 60000, a peer that accepts the connection and then sends nothing keeps the thread for 60000 ms before the first read gives up. With a read timeout of 0, which means no limit, it waits indefinitely. Lowering the read timeout would cut off slow but valid responses, so the caller has no good value to choose.

The layered createSocket has the same gap. It wraps the given socket and goes straight to verify, so the handshake runs under whatever read timeout the underlying socket already carries. That method receives only a socket, a host, a port and autoClose, with no HttpParams. This decides where the setting lives: a custom entry in the params would reach connectSocket but not the layered path. A property on the factory reaches both, so I add setHandshakeTimeout with a matching getter.

The value 0 means not set, and it is the default. In that case the code calls the verifier directly, exactly as now, so a factory nobody configures keeps its timing and its exceptions. A negative value has no sensible meaning, and setSoTimeout would refuse it only later, in the middle of opening a connection. The setter therefore throws IllegalArgumentException at once. The field is volatile because a factory is probably configured on one thread and used by several others.

Both paths need the same sequence, so it goes into one private method, handshakeAndVerify. It reads the limit once into a local variable, so a concurrent call to the setter cannot change the decision halfway. When a limit is set, it remembers sslSocket.getSoTimeout(), puts the limit in place, performs the handshake, restores the remembered value and then verifies the host. Taking the old value from the socket, rather than passing it in, is what lets the layered path work without params. In connectSocket the socket has just been given soTimeout, so that is the value that comes back.

I call startHandshake explicitly instead of merely wrapping verify in a shorter timeout. getSession does not throw when the handshake fails; it returns an invalid session, so a timeout would surface as a confusing complaint about the peer's certificate. Also, a verifier that never looks at the session would not start the handshake at all, and it would then run later under the ordinary read timeout. An explicit handshake raises an IOException for the real cause and always falls within the limit. The exact exception type may differ between TLS providers, so the method's comment promises no more than an IOException.

Take a limit of 5000 and a read timeout of 60000 with a silent peer. Today the first read of the handshake gives up after 60000 ms; with the new code it gives up after 5000 ms. With a read timeout of 0 and the same limit, the endless wait also becomes 5000 ms. If the peer answers properly, the handshake completes, getSoTimeout returns 60000 or 0 again before the host is verified, and the caller gets the same socket as today.

The limit applies to each wait for data, not to the handshake as a whole, because that is how a socket read timeout works. A peer that trickles out bytes can still take longer than 5000 ms overall. A hard total would need a second thread or a timer closing the socket, which is a lot of machinery for the silent-peer case I care about. The comment on the setter says so plainly.

On failure I do not restore the old timeout. The handshake may already have closed the socket, and setSoTimeout on a closed socket throws an exception that would hide the real one if it ran in a finally block. In connectSocket the existing catch closes the socket and rethrows, and that now covers a handshake timeout too. In the layered path the exception goes to the caller with no close here, as a failed verification does today; the connection is of no use after half a handshake anyway.

A test should use a local server socket that accepts and never writes, and check that both paths fail with an IOException near the configured limit while the read timeout is much longer. A second test should complete a handshake against a local TLS server and check that getSoTimeout equals the earlier value, including 0. It is also worth pinning that -1 is rejected, that the getter starts at 0, and that a limit longer than the read timeout is honoured, since it replaces that timeout during the handshake instead of merely capping it.

@@ -2,7 +2,8 @@
  * Creates TLS sockets for the Apache HTTP client from its own SSLContext, while using the parent
  * factory's hostname verifier. createSocket() gives an unconnected socket. connectSocket binds it,
  * connects it, applies timeouts and verifies the host. The layered createSocket wraps an already
- * connected socket and verifies it the same way.
+ * connected socket and verifies it the same way. An optional handshake timeout limits how long both
+ * of them wait for the peer during the TLS handshake; without it the read timeout applies there too.
  */
 package com.baidu.hi.plugin.logcenter.utils;
 
@@ -32,6 +33,10 @@
 
 	private SSLContext sslContext = null;
 
+	// Milliseconds to wait for the peer's data during the handshake; 0 means not set, so the
+	// socket's read timeout applies. Volatile because connections may be opened on other threads.
+	private volatile int handshakeTimeout = 0;
+
     // 继承自SSLSocketFactory, 需要手动实现构造函数和连接Socket的方法
 	public TlsSocketFactory(KeyStore truststore)
 			throws KeyManagementException, UnrecoverableKeyException,
@@ -43,6 +48,29 @@
 		// Null arguments make the context use the default key managers, trust managers and random
 		// source, not the truststore passed to super.
 		sslContext.init(null, null, null);
+	}
+
+	/**
+	 * Sets how long a TLS handshake may wait for data from the peer. The limit holds for each
+	 * wait, not for the handshake as a whole, and replaces the read timeout only until the
+	 * handshake is done. Sockets that are already connected are not affected.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 to use the socket's read timeout
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setHandshakeTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Handshake timeout must not be negative: " + timeoutMillis);
+		}
+		this.handshakeTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the handshake timeout in milliseconds, or 0 if none is set.
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
 	}
 
 	// 继承自SSLSocketFactory, 需要手动实现构造函数和连接Socket的方法
@@ -87,9 +115,9 @@
 		sslSocket.setSoTimeout(soTimeout);
 
 		try {
-			// Uses the verifier configured on the parent; on a mismatch the socket is closed
-			// before the exception is rethrown.
-			getHostnameVerifier().verify(host, sslSocket);
+			// Uses the verifier configured on the parent; on a mismatch or a failed handshake the
+			// socket is closed before the exception is rethrown.
+			handshakeAndVerify(host, sslSocket);
 		} catch (IOException e) {
 			try {
 				sslSocket.close();
@@ -115,8 +143,25 @@
 
 		SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory()
 				.createSocket(socket, host, port, autoClose);
+		handshakeAndVerify(host, sslSocket);
+		return sslSocket;
+	}
+
+	// Verifies the host, after a handshake under the handshake timeout if one is set. A handshake
+	// that fails or times out throws an IOException; the socket is then left to the caller, and
+	// its read timeout is not restored.
+	private void handshakeAndVerify(String host, SSLSocket sslSocket)
+			throws IOException {
+
+		int timeout = handshakeTimeout;
+		if (timeout > 0) {
+			int soTimeout = sslSocket.getSoTimeout();
+			sslSocket.setSoTimeout(timeout);
+			// Started here because getSession() in a verifier would hide the cause of a failure.
+			sslSocket.startHandshake();
+			sslSocket.setSoTimeout(soTimeout);
+		}
 		getHostnameVerifier().verify(host, sslSocket);
-		return sslSocket;
 	}
 
 	@Override
